Text values in HF context files are interpreted while the parser is still delivering them, although SAX may hand over one element's text in several pieces. A split value can therefore store the wrong key-part setting for a record, or abort loading on half a number. Each value should be interpreted once, from its complete text, whatever the splitting. A record's key part should be recognised by tag name like every other value. Stray text outside a value element should no longer overwrite the previous value, and if a value element wraps a child, the text after that child counts. Empty elements keep leaving defaults alone.

The weakness sits in how characters treats its input. SAX does not promise one call per element: a parser may cut the text at a buffer boundary, around an entity reference, or wherever suits it. The present method half acknowledges this, because it appends each piece to currentText. But it then trims the accumulated text and acts on it immediately, at every call, without knowing whether more is coming.

For plain strings that happens to work. If an address arrives as "srv" and then "01", the first call stores "srv" in connection.address and the second stores "srv01", so the last write wins and the result is right. The intermediate value is simply overwritten. The trouble starts where a partial text is not harmless.

The clearest case is the key part inside a record. There the method calls item.setKeyPart(recordId, !Boolean.parseBoolean(value)) and then sets currentTag to the empty string. Take the text "true" delivered as "tr" and "ue". On the first call parseBoolean("tr") is false, so the record is stored with true. The second call sees "true", but currentTag no longer matches tagKeyPart, so nothing corrects the first answer. The right outcome is false, which is what the same text delivered in one piece gives.

Numbers have another failure. With "-1" as a bit order, cut after the sign, the first call runs Integer.parseInt("-") and throws NumberFormatException, although the file is valid. A number cut between digits, such as "12" as "1" and "2", survives only because it is parsed twice and the second parse sees everything. The same eager work applies to the password from version 2 onwards, where the decoding calls run on each accumulated prefix. Whether those helpers tolerate a prefix would have to be checked in them, and I would rather not depend on it.

The cause is one of timing, so the cure is one of timing too. The only moment at which the text is known to be complete is the closing tag. I let characters do nothing except append, and let endElement take the trimmed text, empty the buffer, and hand the value on if it is not empty and we are inside a context. Since this happens before the branches that close connections, columns and records, the object under construction and recordId are still in place when the value is stored.

An alternative suggested by the code is to drop the line that blanks currentTag after setKeyPart, so that later pieces overwrite earlier ones as they do elsewhere. That would fix the record flag, provided setKeyPart replaces an earlier entry, which I would have to verify. It would do nothing for the lone minus sign, and it would still interpret prefixes. Catching the number error and waiting for more text would be worse, because it would hide a genuinely malformed number.

Once values are applied at the closing tag, currentTag has no purpose. The closing event carries the element name itself, so the name and the text always belong together. I remove the field, its reset in release, and its assignment in startElement. The two checks for tagSimple and tagMultiple, which compare currentTag just after it has been given localName, compare localName directly and set the same volumetrie values of 1 and 2. In release I empty the text buffer instead.

Removing the remembered tag also cures a quieter fault. Today the closing of an element clears the text but leaves currentTag pointing at the element just closed. If a connection contains a user element holding "bob" followed by loose text "x" before the connection closes, the loose text is taken as another value for tagUser and connection.user becomes "x". Under the new lines "x" is collected, and at the closing of the connection it is offered under the connection's own tag, which matches no value tag, so "bob" stays.

There is an odd comparison worth settling in the same move. The record branch tests currentTag == tagKeyPart, an identity comparison, whereas the column branch below it uses equals for the same constant. Identity works only if the parser supplies interned names, which is common but should not decide whether a record's flag is read. The new record method uses equals, so a name equal in content is enough.

I split the former body along the objects it fills: one method chooses the target, then one each for the connection, the record and the column. The routing stays as it is. An open connection takes precedence. Otherwise a value needs both an open handler and an open column. Inside an open record of an open group only the key part is accepted, and any other value there is ignored. Text in a group but outside a record still falls through to the column's own properties.

The conversions stay as they are. Key parts are still the negation of Boolean.parseBoolean, bit order, char size and length still go through Integer.parseInt, and the password still follows the version test. An element with no text, or only white space, gives an empty string after trimming and is skipped, so the object's default remains. A number that is truly malformed still raises NumberFormatException, only now from the closing event instead of the character event, within the same parse.

One difference deserves to be stated: a value element that wraps a child. With "ab", a child, then "cd" inside an address, today "ab" is stored and "cd" is ignored, because the child has become the current tag. Since startElement empties the buffer and the child's end empties it again, the new code stores "cd" when the address closes. Value elements presumably hold text only, so I accept this rather than keep a stack of buffers for a shape the format probably never uses.

On the calling side, XmlLoader builds the handler with a context and calls release afterwards. The constructor and release keep their signatures, and the overridden SAX methods keep theirs, so nothing there has to move. White space between structural elements is still appended, but it is cleared at the next opening or closing tag and never reaches a value method because of the emptiness check.

A test should drive the handler with the same document cut in different ways and require the same populated context each time. The cases to pin down are a record key part "true" sent as "tr" and "ue", which must give false, a bit order "-1" cut after the sign, which must load as -1, and an address cut in the middle. Beyond splitting, I would cover an element name passed as a fresh, non-interned string, an empty length element leaving the default, and loose text after a user element leaving the user unchanged.

@@ -13,6 +13,10 @@
 
 /**
 * Handler d'analyse SAX des fichiers de contexte
+ * <p>
+ * Les balises ouvrantes créent les objets (connexions, fichiers, colonnes) et
+ * les valeurs texte leur sont affectées à la fermeture de chaque élément, seul
+ * moment où le texte est garanti complet.
  *
  */
 public final class SaxContextHandler extends DefaultHandler implements SchemaDialect {
@@ -89,12 +93,8 @@
 	private boolean inRecordOpen = false;
 	
 	/**
-	 * Balise XML en cours de traitement
-	 */
-	private String currentTag = "";
-	
-	/**
-	 * Texte de l'élément en cours, reçu en un ou plusieurs morceaux
+	 * Texte de l'élément en cours, reçu en un ou plusieurs morceaux et
+	 * exploité une seule fois, à la fermeture de l'élément
 	 */
 	private final StringBuilder currentText = new StringBuilder();
 	
@@ -179,7 +179,7 @@
 	 * Libération des ressources
 	 */
 	public final void release() {
-		currentTag = null;
+		currentText.setLength(0);
 		connection = null;
 		handler = null;
 		item = null;
@@ -197,7 +197,9 @@
 	 */
 	@Override
 	public final void startElement(final String uri, final String localName, final String name, final Attributes atts) {
+		// Nouvel élément : le texte cumulé jusqu'ici ne le concerne pas
 		currentText.setLength(0);
+		
 		// Dans un contexte ?
 		if (inContext) {
 			if (!inConnectionOpen && !inItemOpen) {
@@ -248,8 +250,6 @@
 				return;
 			}
 			
-			currentTag = localName;
-			
 			// Déjà dans une colonne ?
 			if (inItemOpen) {
 				
@@ -285,13 +285,13 @@
 					return;
 				}
 				
-				if (currentTag.equals(tagSimple)) {
+				if (localName.equals(tagSimple)) {
 					item.volumetrie = 1;
 					
 					return;
 				}
 				
-				if (currentTag.equals(tagMultiple)) {
+				if (localName.equals(tagMultiple)) {
 					item.volumetrie = 2;
 					
 					return;
@@ -320,7 +320,8 @@
 	}
 
 	/**
-	 * Traitement de la fin d'un élément XML
+	 * Traitement de la fin d'un élément XML : affectation de sa valeur texte,
+	 * puis clôture de l'objet correspondant
 	 *
 	 * @param uri String
 	 * @param localName String
@@ -329,7 +330,15 @@
 	 */
 	@Override
 	public final void endElement(final String uri, final String localName, final String name) {
+		// Le texte de l'élément est maintenant complet
+		final String value = currentText.toString().trim();
 		currentText.setLength(0);
+		
+		// Si vide, la valeur par défaut est conservée
+		if (inContext && !value.equals("")) {
+			applyValue(localName, value);
+		}
+		
 		if (localName.equals(tagContext)) {
 			inContext = false;
 		} else if (localName.equals(tagConnection)) {
@@ -360,7 +369,8 @@
 	}
 
 	/**
-	 * Traitement des caractères lus dans un élément XML
+	 * Traitement des caractères lus dans un élément XML (un même texte peut
+	 * être transmis en plusieurs appels)
 	 *
 	 * @param ch char[]
 	 * @param start int
@@ -369,98 +379,129 @@
 	 */
 	@Override
 	public final void characters(final char[] ch, final int start, final int length) {
-		String value = currentText.append(ch, start, length).toString();
-		value = value.trim();
-		
-		// Si vide, suite...
-		if (value.equals("")) {
-			return;
-		}
-		
-		if (inContext) {
-			if (inConnectionOpen) {
-				if (connection == null) {
-					return;
-				}
-				
-				// Extraction de l'adresse de la connexion ?
-				if (currentTag.equals(tagAddress)) {
-					
-					connection.address = value;
-					
-					return;
-				}
-				
-				// Extraction du dossier en cours ?
-				if (currentTag.equals(tagFolder)) {
-					
-					connection.folder = value;
-					
-					return;
-				}
-				
-				// Extraction du mot de passe ?
-				if (currentTag.equals(tagPassword)) {
-					String sDecode = value;
-					if (version >= 2) {
-						// Décodage du mot de passe à partir de la version 2
-						sDecode = BytesDecoder.toText(StringUtils.decodeBytes(BytesDecoder.decode(value, decodeKey)));
-					}
-					
-					connection.password = sDecode;
-					
-					return;
-				}
-				
-				// Extraction de l'utilisateur ?
-				if (currentTag.equals(tagUser)) {
-					
-					connection.user = value;
-				}
-				
-				return;
-			}
-			
-			if (inHandlerOpen && inItemOpen) {
-				// Valeur d'un enregistrement dans un groupe
-				if (inGroupOpen) {
-					if (inRecordOpen) {
-						if (currentTag == tagKeyPart) {
-							item.setKeyPart(recordId, (!Boolean.parseBoolean(value)));
-							currentTag = "";
-						}
-						return;
-					}
-				}
-				
-				// Affectation du bitOrder des entiers
-				if (currentTag.equals(tagBitOrder)) {
-					item.bitOrder = Integer.parseInt(value);
-					
-					return;
-				}
-				
-				// Affectation de la taille CHAR
-				if (currentTag.equals(tagCharSize)) {
-					item.charSize = Integer.parseInt(value);
-					
-					return;
-				}
-				
-				if (currentTag.equals(tagKeyPart)) {
-					
-					item.keyPart = (!Boolean.parseBoolean(value));
-					
-					return;
-				}
-				
-				if (currentTag.equals(tagLength)) {
-					
-					item.length = Integer.parseInt(value);
-				}
-				
-				return;
-			}
+		// Simple cumul : la valeur est exploitée à la fermeture de l'élément
+		currentText.append(ch, start, length);
+	}
+
+	/**
+	 * Affectation de la valeur d'un élément à l'objet en cours de création
+	 *
+	 * @param _sTag String
+	 *            balise de l'élément qui se ferme
+	 * @param _sValue String
+	 *            texte complet de l'élément, non vide et sans espaces aux bords
+	 */
+	private void applyValue(final String _sTag, final String _sValue) {
+		if (inConnectionOpen) {
+			if (connection != null) {
+				applyConnectionValue(_sTag, _sValue);
+			}
+			
+			return;
+		}
+		
+		// Hors connexion, seules les colonnes d'un fichier portent des valeurs
+		if (!inHandlerOpen || !inItemOpen) {
+			return;
+		}
+		
+		// Valeur d'un enregistrement dans un groupe
+		if (inGroupOpen && inRecordOpen) {
+			applyRecordValue(_sTag, _sValue);
+			
+			return;
+		}
+		
+		applyColumnValue(_sTag, _sValue);
+	}
+
+	/**
+	 * Affectation d'une valeur à la connexion en cours de création
+	 *
+	 * @param _sTag String
+	 *            balise de l'élément
+	 * @param _sValue String
+	 *            texte complet de l'élément
+	 */
+	private void applyConnectionValue(final String _sTag, final String _sValue) {
+		// Extraction de l'adresse de la connexion ?
+		if (_sTag.equals(tagAddress)) {
+			connection.address = _sValue;
+			
+			return;
+		}
+		
+		// Extraction du dossier en cours ?
+		if (_sTag.equals(tagFolder)) {
+			connection.folder = _sValue;
+			
+			return;
+		}
+		
+		// Extraction du mot de passe ?
+		if (_sTag.equals(tagPassword)) {
+			String sDecode = _sValue;
+			if (version >= 2) {
+				// Décodage du mot de passe à partir de la version 2
+				sDecode = BytesDecoder.toText(StringUtils.decodeBytes(BytesDecoder.decode(_sValue, decodeKey)));
+			}
+			
+			connection.password = sDecode;
+			
+			return;
+		}
+		
+		// Extraction de l'utilisateur ?
+		if (_sTag.equals(tagUser)) {
+			connection.user = _sValue;
+		}
+	}
+
+	/**
+	 * Affectation d'une valeur à l'enregistrement en cours (dans un groupe)
+	 *
+	 * @param _sTag String
+	 *            balise de l'élément
+	 * @param _sValue String
+	 *            texte complet de l'élément
+	 */
+	private void applyRecordValue(final String _sTag, final String _sValue) {
+		if (_sTag.equals(tagKeyPart)) {
+			item.setKeyPart(recordId, (!Boolean.parseBoolean(_sValue)));
+		}
+	}
+
+	/**
+	 * Affectation d'une valeur à la colonne en cours de création
+	 *
+	 * @param _sTag String
+	 *            balise de l'élément
+	 * @param _sValue String
+	 *            texte complet de l'élément
+	 */
+	private void applyColumnValue(final String _sTag, final String _sValue) {
+		// Affectation du bitOrder des entiers
+		if (_sTag.equals(tagBitOrder)) {
+			item.bitOrder = Integer.parseInt(_sValue);
+			
+			return;
+		}
+		
+		// Affectation de la taille CHAR
+		if (_sTag.equals(tagCharSize)) {
+			item.charSize = Integer.parseInt(_sValue);
+			
+			return;
+		}
+		
+		if (_sTag.equals(tagKeyPart)) {
+			item.keyPart = (!Boolean.parseBoolean(_sValue));
+			
+			return;
+		}
+		
+		if (_sTag.equals(tagLength)) {
+			item.length = Integer.parseInt(_sValue);
 		}
 	}
 
